When the height of driver_order_area changes while the home page is already scrolled, the new trigger heights take effect but the scroll position and header transition stay tied to the old ones. A page resting at the finish height ends up short of it or past it, and the next drag makes the page or the header jump. The page should stay at the finish height when that height moves, including a finish position saved for later restoring. Elsewhere, progress, theme and lock should match the new heights at once. A lock taken before any heights were known should be released.

The posted block in onLayout compares the current height of driver_order_area with prevDriverOrderHeight and, when they differ, recomputes triggerAnimFinishHeight and triggerAnimStartHeight and then invokes onLayoutChangeCallback. Nothing in that block looks at where the page is scrolled. The two heights define the whole transition, so replacing them silently changes the meaning of the current scrollY, while prePercent, isAnimTriggered and lockHomeScroll keep the values they had under the old heights.

The state is only brought up to date during scrolling. The progress formula in overScrollBy runs on a target position, and the lock is taken in the branch that computes finishDelta. A height change that arrives while the page is still therefore leaves a mismatch until the next scroll step, and that step has to absorb the whole difference at once. This is the cause of the jumps.

Take a start height of 580 and a finish height of 710, with the page locked at 710. The order area grows by 190, so the heights become 770 and 900. With the present code scrollY stays at 710, which is 190 short of the finish height, although prePercent is still 1. Once the page is unlocked and a downward step targets 700, the formula gives (700 - 770) / 130, which is negative and is clamped to 0. The header drops from 1 to 0 in one step, and the theme flips with it.

Shrinking is just as bad. If the page rests unlocked at 500 and the heights fall to 270 and 400, the next step that reaches the clamping branch computes finishDelta as 400 - 500, which is -100. The page moves back by 100 px even if the finger is dragging it forward. A page locked at 710 gets the same treatment after it unlocks, with a finishDelta of -310.

I want to repair this at the moment the heights change, because that is the only point where both the old and the new finish height are known. I keep the old value in oldFinishHeight before the assignments and call realignToTriggerHeights after both branches have stored the new heights. The alternative is to make overScrollBy tolerate a stale position, but it would still show a wrong header until the user touches the page, and it would need to remember the old heights itself.

A page that rests at the finish height should stay there. I recognise it by prePercent being 1 while isAnimTriggered is false, rather than by lockHomeScroll alone. The page can probably be unlocked and still sit at the finish height, for example just after the attached list has been dragged back to its top, and it should follow the height in that state too. In the first example the new code scrolls straight to 900 and fires no animation callback, because the progress is still 1. A later step to 890 gives 120 / 130, about 0.92, so the header starts back smoothly.

For that move I use scrollTo, not smoothScrollTo. The content has just shifted under the user, so an immediate correction keeps the same content in place, whereas an animated one would visibly slide it. A smooth scroll would also go through overScrollBy, where a locked page probably refuses to move at all. After the move I store the real scrollY in prevScrollY, because ScrollView may limit the target to the content range.

When the page is not at the finish height, I compare scrollY with the new start height. In the zone, the progress comes from the same formula that scrolling uses. With heights 580 and 710 and a page at 645, the progress is 0.5. If the order area shrinks by 30, the heights become 550 and 680, and the new progress is 95 / 130, about 0.73. Today the header stays at 0.5 until the next step; with the new code it gets 0.73 at once, and the theme callback receives true because TRIGGER_SWITCH_THEME is crossed.

If the same page at 645 finds the start height raised to 770, it is now below the zone. The new code reports progress 0 and then (false, false), so a listener sees a proper end to the transition. If scrollY is at or past the new finish height, the code reports progress 1, takes the lock and moves to the finish height. In the example at 500, the page settles at 400 in the block posted from onLayout instead of jumping back under the finger.

To avoid a second copy of the rules, I move the formula into animPercentAt and the reporting into dispatchAnimPercent, which invokes the value callback, checks both theme crossings and stores prePercent. The lock assignments and their callbacks move into lockAtFinishHeight. overScrollBy calls the same helpers with the same inputs, and the callback order within a scroll step stays as it is. finishDelta is still computed before the lock is taken.

There are edge cases at the start of the page's life. On the first computation oldFinishHeight is 0, and restorePrevScrollY may also be 0, so without the hadHeights check a saved top position would be mistaken for a saved finish position. A lock held at that point was taken against a finish height of 0 and means nothing, so it is released, and the header is brought back to the state that matches scrollY. An untouched page at the top reports nothing on its first layout.

An order area shorter than EMPTY_AREA_HEIGHT gives a negative start height, so position 0 would numerically fall inside the zone. I require scrollY to be above 0 as well, because a page at rest at its top should not show a half-finished header just because the order area has collapsed.

The saved position needs care too. The driver auth success screen calls scroll2Top, which probably stores the current position for a later restore. If the saved value equals the old finish height, it moves to the new one, so a restore still ends at the finish height. Other saved positions stay untouched, since they have no fixed relation to either height. That screen also registers an animation value callback, so it can now receive a value without a scroll, which is exactly the correction it needs. The realignment runs inside the existing try block, before onLayoutChangeCallback, so layout listeners meet a settled page.

Tests should resize driver_order_area at several positions and compare scrollY and the recorded callbacks. They should cover a locked page with a growing and a shrinking area, an unlocked page at the finish height, and a page in the zone whose progress crosses 0.7 in each direction. They should also cover a page pushed below the start height, a page left past the finish height, a saved finish position, and a first layout at the top with no callbacks. An ordinary drag through the zone should produce the same callback sequence as today. A smooth scroll towards the old finish height that is in flight when the height grows keeps its old target, and I leave that case alone.

@@ -44,7 +44,8 @@
     /**
      * Called with (true, true) when scrolling enters the transition zone, (false, false) when it
      * leaves below triggerAnimStartHeight, and (false, true) when it leaves past
-     * triggerAnimFinishHeight or the view locks.
+     * triggerAnimFinishHeight or the view locks. A change of the trigger heights can cause the
+     * same calls without any scrolling.
      */
     private var animationTriggerCallback: ((trigger: Boolean, anim: Boolean) -> Unit)? = null
     private var onAnimationValueCallback: ((value: Float) -> Unit)? = null
@@ -306,6 +307,7 @@
             try {
                 if (prevDriverOrderHeight != findViewById<View>(R.id.driver_order_area).height) {
                     prevDriverOrderHeight = findViewById<View>(R.id.driver_order_area).height
+                    val oldFinishHeight = triggerAnimFinishHeight
                     if (isPlatformEntry) {
                         // Finish height is the order area height plus the tab height (36.5dp),
                         // plus 10dp on platform entry. The start height is the order area height
@@ -319,12 +321,88 @@
                             findViewById<View>(R.id.driver_order_area).height + PAX_SWITCH_TAB_HEIGHT
                         triggerAnimStartHeight = findViewById<View>(R.id.driver_order_area).height - EMPTY_AREA_HEIGHT
                     }
+                    realignToTriggerHeights(oldFinishHeight)
                     onLayoutChangeCallback?.invoke()
                 }
             } catch (e: Exception) {
                 // 布局异常时忽略
             }
         }
+    }
+
+    /**
+     * Brings the scroll position and the transition state in line with new trigger heights. A page
+     * at the old finish height follows it; any other page keeps its position, unless that position
+     * is now past the finish height, and gets the progress that belongs to it.
+     */
+    private fun realignToTriggerHeights(oldFinishHeight: Int) {
+        // 0 means the heights were never computed, so no position can refer to the old value.
+        val hadHeights = oldFinishHeight > 0
+        if (hadHeights && restorePrevScrollY == oldFinishHeight) {
+            restorePrevScrollY = triggerAnimFinishHeight
+        }
+
+        // Finished and outside the transition: the page rests at the finish height, locked or not.
+        if (hadHeights && prePercent == 1.0f && !isAnimTriggered) {
+            scrollTo(0, triggerAnimFinishHeight)
+            prevScrollY = scrollY
+            return
+        }
+
+        // A lock that is still set here was taken before the heights were known.
+        lockHomeScroll = false
+        // The start height is negative for a very low order area; the top never counts as inside.
+        val inTransition = scrollY > 0 && scrollY >= triggerAnimStartHeight
+        if (!isAnimTriggered && (inTransition || prePercent > 0f)) {
+            isAnimTriggered = true
+            animationTriggerCallback?.invoke(true, true)
+        }
+        if (!isAnimTriggered) {
+            return
+        }
+
+        dispatchAnimPercent(if (inTransition) animPercentAt(scrollY) else 0f)
+        if (!inTransition) {
+            isAnimTriggered = false
+            animationTriggerCallback?.invoke(false, false)
+        } else if (scrollY >= triggerAnimFinishHeight) {
+            lockAtFinishHeight()
+            scrollTo(0, triggerAnimFinishHeight)
+            prevScrollY = scrollY
+        }
+    }
+
+    // Linear progress between the two heights, kept within 0..1. Example: start 580, finish 710,
+    // position 645 gives 65 / 130 = 0.5.
+    private fun animPercentAt(position: Int): Float {
+        val percent = (position - triggerAnimStartHeight) / (triggerAnimFinishHeight.toFloat() - triggerAnimStartHeight)
+        return percent.coerceIn(0f, 1f)
+    }
+
+    // 回调渐变值，并在跨过阈值时切换主题
+    private fun dispatchAnimPercent(percent: Float) {
+        onAnimationValueCallback?.invoke(percent)
+
+        // Theme flips to light when progress crosses 0.7 upward, and back when it drops below 0.7.
+        if (prePercent < TRIGGER_SWITCH_THEME && percent >= TRIGGER_SWITCH_THEME) {
+            animationThemeSwitchCallback?.invoke(true)
+        }
+        if (prePercent >= TRIGGER_SWITCH_THEME && percent < TRIGGER_SWITCH_THEME) {
+            animationThemeSwitchCallback?.invoke(false)
+        }
+
+        prePercent = percent
+    }
+
+    // 锁定自身滚动，并结束过渡动画
+    private fun lockAtFinishHeight() {
+        lockHomeScroll = true
+        prevEventY = -1f
+        attachScrollY = 0
+        onAnimationValueCallback?.invoke(1f)
+        prePercent = 1.0f
+        isAnimTriggered = false
+        animationTriggerCallback?.invoke(false, true)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -425,25 +503,7 @@
                     }
                 }
                 if (isAnimTriggered) {
-                    // Linear progress between the two heights. Example: start 580, finish 710,
-                    // target 645 gives 65 / 130 = 0.5.
-                    var percent = (tempDeltaY - triggerAnimStartHeight) / (triggerAnimFinishHeight.toFloat() - triggerAnimStartHeight)
-
-                    percent = if (percent > 1f) 1.0f else percent
-                    percent = if (percent < 0f) 0f else percent
-
-                    onAnimationValueCallback?.invoke(percent)
-
-                    // Theme flips to light when progress crosses 0.7 upward, and back when it
-                    // drops below 0.7.
-                    if (prePercent < TRIGGER_SWITCH_THEME && percent >= TRIGGER_SWITCH_THEME) {
-                        animationThemeSwitchCallback?.invoke(true)
-                    }
-                    if (prePercent >= TRIGGER_SWITCH_THEME && percent < TRIGGER_SWITCH_THEME) {
-                        animationThemeSwitchCallback?.invoke(false)
-                    }
-
-                    prePercent = percent
+                    dispatchAnimPercent(animPercentAt(tempDeltaY))
                 }
             }
 
@@ -463,13 +523,7 @@
                     // Progress is forced to 1, and the touch baseline and list offset are reset so
                     // forwarded scrolling starts from zero.
                     val finishDelta = triggerAnimFinishHeight - scrollY
-                    lockHomeScroll = true
-                    prevEventY = -1f
-                    attachScrollY = 0
-                    onAnimationValueCallback?.invoke(1f)
-                    prePercent = 1.0f
-                    isAnimTriggered = false
-                    animationTriggerCallback?.invoke(false, true)
+                    lockAtFinishHeight()
                     finishDelta
                 }
             }
